The web navigator decides how a page is presented separately in each method that opens one. Fragment choice, transition and, for middleware pages, the stack tag are worked out in four methods, and the auth flow goes through the same section types twice. The second pass has a catch-all, so a new section type opens non-immersive without anyone choosing that. Each of these decisions should be made once, and a new section type should not compile until its immersive behaviour is stated. Callers must see no difference: same fragments, arguments, transitions and tag as today.

I start with what happens when a page is opened. showWebView, openAuthFlow, openLink and showWebViewWithTitle each build a fragment themselves and then call navigator.showFragment themselves. Three of these calls are the same apart from the variable name: they pass a fragment and TransitionType.SLIDE. The call in openLink differs, because it also passes the tag WEB_MIDDLEWARE_STACK_NAME and picks the transition from isModal. The rule for presenting a web page is therefore spread over four methods, and none of them states it as a whole.

openAuthFlow has a sharper problem. It goes through webViewType twice. The first when maps each HelpSectionType to a HelpSection and has no else branch, so a new constant breaks the build until somebody maps it. The second when works out isImmersive. It lists RESTAURANT, DELIVERYMAN, WALLET and DRONE as true and sends everything else to false.

That else undoes the protection that the first when gives. Suppose a tenth constant is added to HelpSectionType. The compiler points at the first when, the developer adds the mapping, and the build is green again. The second when says nothing, and the new section opens non-immersive. That may be right or wrong, but nobody has chosen it, and the mistake only shows up when someone looks at the screen.

The direct cure is to answer both questions in one branch. I want a single when over webViewType whose result is the complete WebFragmentArgs, with the section and isImmersive side by side. Because the when is assigned to a value, it must be exhaustive, so a new constant cannot compile until both have been written down. For the five non-immersive types I pass isImmersive = false explicitly rather than rely on a default of WebFragmentArgs, because the present code also passes the computed false. Title and url stay omitted, so their defaults still apply.

I consider keeping two whens and only replacing the else with the five remaining constants. That would also fix the silent default, but it would leave two lists of nine constants to be kept in step, and a reader would still have to combine them to learn how one section opens. One branch per type is shorter and reads as a table.

For the presentation itself, I separate what is opened from how it is shown. A private sealed class WebPage has three cases: Section for pages in SimpleWebViewFragment, Titled for pages in AliveWebViewFragment, and Middleware for pages in WelraFenFragment. The public methods keep their own decisions about which page to open and then hand a WebPage to one private show function. Only show calls navigator.showFragment, and only createFragment calls the newInstance functions.

A simpler option is a helper that takes a fragment and calls showFragment with SLIDE. It would remove the three identical calls, but the middleware case would stay outside it with its own tag and transition, and each method would still choose its fragment class. The sealed class costs a few more lines, and in return the rule for all three kinds can be read in one place. A new kind of page also has to be given a fragment before createFragment compiles, since its when is an expression.

The when inside show is a statement, so how strictly it is checked depends on the language version: Kotlin 1.7 and later reject a missing sealed case there, while older versions only warn. I do not need to rely on it, because createFragment already forces the developer to deal with a new case, and show sits directly below it. I still avoid an else in show, since an else is exactly what causes the trouble in openAuthFlow.

getSimpleWebViewFragment returns its fragment without showing it, and that must remain so. This is why createFragment is separate from show. The method builds its WebFragmentArgs with the cookies as before, wraps them in WebPage.Section and returns what createFragment gives. The navigator is not involved, and the caller still decides where the fragment goes.

Middleware carries isModal next to its WelraFenArgs. The same flag already goes into WelraFenArgs, so reading it back from there would avoid the repetition. However, whether that class exposes the flag as a property would have to be checked, and the transition today is chosen from the method's own parameter. Carrying the value in the page keeps that source. I also keep two showFragment calls in show instead of one with an optional tag, because the section and titled calls leave the tag out today. Passing an explicit null might not mean the same to the navigator, and might not even be accepted.

Two inputs show that the result is preserved. With openAuthFlow(HelpSectionType.RESTAURANT), the present lines produce HelpSection.RESTAURANT from the first when and true from the second, and show a SimpleWebViewFragment with SLIDE. The new branch yields WebFragmentArgs(HelpSection.RESTAURANT, isImmersive = true), and show presents the same kind of fragment with SLIDE. With HelpSectionType.BOX, the present code reaches false through the else, while the new branch states isImmersive = false itself. The arguments are equal, but the second value is now a written choice.

The other example is openLink with a middleware page and isModal set to true. Today this gives a WelraFenFragment under the tag WEB_MIDDLEWARE_STACK_NAME with SLIDE_FROM_BOTTOM, and with isModal set to false the transition is SLIDE. In the new form, openLink passes WebPage.Middleware with the same arguments and flag, and show picks the same tag and the same two transitions. The conditions that decide whether a page counts as middleware, or qualifies for showWebViewWithTitle, are not touched, and neither is what happens to a page that fails them.

One typing detail needs care. createFragment declares Fragment as its result, so showFragment now receives that type instead of the concrete class. The method getSimpleWebViewFragment already returns a SimpleWebViewFragment as Fragment, and the other two are presumably ordinary fragments as well, since the same navigator parameter accepts them. The showFragment parameter is probably declared as Fragment too, which a build confirms at once. All the new declarations are private, so the WebViewNavigator contract and its callers are unaffected.

For tests I would use a fake Navigator2 that records its showFragment calls. One test should run openAuthFlow over every HelpSectionType and compare the section and the immersive flag with an expected table, in which exactly four types are immersive. Others should check that a middleware link gets its tag and the right transition for both values of isModal, that showWebView and showWebViewWithTitle use SLIDE with their respective fragment classes, and that getSimpleWebViewFragment keeps the cookies and records no call on the navigator.

@@ -27,13 +27,7 @@
 class WebNavigatorImpl(private val navigator: Navigator2): WebViewNavigator {
 
     override fun showWebView(webFragmentType: HelpSection, title: String?, url: String?, isImmersive: Boolean) {
-        val fragment = SimpleWebViewFragment.newInstance(
-            webFragmentArgs = WebFragmentArgs(webFragmentType, title, url, isImmersive)
-        )
-        navigator.showFragment(
-            fragment = fragment,
-            transitionType = TransitionType.SLIDE
-        )
+        show(WebPage.Section(WebFragmentArgs(webFragmentType, title, url, isImmersive)))
     }
 
     /**
@@ -48,58 +42,31 @@
         cookies: List<CookieData>?
     ): Fragment {
         val webFragmentArg = WebFragmentArgs(webFragmentType,title, url, isImmersive, cookies)
-        return SimpleWebViewFragment.newInstance(webFragmentArgs = webFragmentArg)
+        return createFragment(WebPage.Section(webFragmentArg))
     }
 
     override fun openAuthFlow(webViewType: HelpSectionType) {
-        // This when has no else branch, so every HelpSectionType needs a mapping here for the code
-        // to compile.
-        val webFragmentType = when (webViewType) {
-            HelpSectionType.PRIVACY -> HelpSection.PRIVACY
-            HelpSectionType.TERMS -> HelpSection.TERMS
-            HelpSectionType.CONTACT_US -> HelpSection.CONTACT_US
-            HelpSectionType.HELP -> HelpSection.HELP
-            HelpSectionType.RESTAURANT -> HelpSection.RESTAURANT
-            HelpSectionType.DELIVERYMAN -> HelpSection.DELIVERYMAN
-            HelpSectionType.WALLET -> HelpSection.WALLET
-            HelpSectionType.BOX -> HelpSection.BOX
-            HelpSectionType.DRONE -> HelpSection.DRONE
+        // This when has no else branch, so every HelpSectionType needs both a section and an
+        // immersive choice here for the code to compile. Title and url are omitted, so
+        // WebFragmentArgs uses its default values for them.
+        val webFragmentArgs = when (webViewType) {
+            HelpSectionType.PRIVACY -> WebFragmentArgs(HelpSection.PRIVACY, isImmersive = false)
+            HelpSectionType.TERMS -> WebFragmentArgs(HelpSection.TERMS, isImmersive = false)
+            HelpSectionType.CONTACT_US -> WebFragmentArgs(HelpSection.CONTACT_US, isImmersive = false)
+            HelpSectionType.HELP -> WebFragmentArgs(HelpSection.HELP, isImmersive = false)
+            HelpSectionType.RESTAURANT -> WebFragmentArgs(HelpSection.RESTAURANT, isImmersive = true)
+            HelpSectionType.DELIVERYMAN -> WebFragmentArgs(HelpSection.DELIVERYMAN, isImmersive = true)
+            HelpSectionType.WALLET -> WebFragmentArgs(HelpSection.WALLET, isImmersive = true)
+            HelpSectionType.BOX -> WebFragmentArgs(HelpSection.BOX, isImmersive = false)
+            HelpSectionType.DRONE -> WebFragmentArgs(HelpSection.DRONE, isImmersive = true)
         }
-        // Only RESTAURANT, DELIVERYMAN, WALLET and DRONE open immersive; PRIVACY, TERMS,
-        // CONTACT_US, HELP and BOX do not.
-        val isImmersive = when (webViewType) {
-            HelpSectionType.RESTAURANT,
-            HelpSectionType.DELIVERYMAN,
-            HelpSectionType.WALLET,
-            HelpSectionType.DRONE
-                -> true
-            else -> false
-        }
-        // Title and url are omitted, so WebFragmentArgs uses its default values for them.
-        val simpleWebViewFragment = SimpleWebViewFragment.newInstance(
-            webFragmentArgs = WebFragmentArgs(webFragmentType, isImmersive = isImmersive)
-        )
-        navigator.showFragment(
-            fragment = simpleWebViewFragment,
-            transitionType = TransitionType.SLIDE
-        )
+        show(WebPage.Section(webFragmentArgs))
     }
 
     override fun openLink(page: String, isModal: Boolean, accessPoint: Destination) {
         if (isMiddlewareUrl(page)) {
             val welraFenArgs = WelraFenArgs(page, isModal, accessPoint)
-            val fragment = WelraFenFragment.newInstance(welraFenArgs)
-            // Middleware pages are pushed under a fixed tag. Modal requests slide up from the
-            // bottom, and others slide in sideways.
-            navigator.showFragment(
-                fragment = fragment,
-                tag = "WEB_MIDDLEWARE_STACK_NAME",
-                transitionType = if (isModal) {
-                    TransitionType.SLIDE_FROM_BOTTOM
-                } else {
-                    TransitionType.SLIDE
-                }
-            )
+            show(WebPage.Middleware(welraFenArgs, isModal))
         } else {
             // A non-middleware URL is logged as an external-access error scenario before it is
             // passed to openDeeplink.
@@ -122,15 +89,45 @@
         // The partner host also qualifies here, whereas openLink accepts only middleware hosts.
         if (hasHost(url, "partner.app.example") || isMiddlewareUrl(url)) {
             val webFragmentArg = WebFragmentArgs(webFragmentType,title, url, isImmersive)
-            val webFragment = AliveWebViewFragment.newInstance(simpleWebViewArgs = webFragmentArg)
-            navigator.showFragment(
-                fragment = webFragment,
-                transitionType = TransitionType.SLIDE
-            )
+            show(WebPage.Titled(webFragmentArg))
         } else {
             if(url != null) {
                 openDeeplink(url)
             }
+        }
+    }
+
+    // What to open. How each kind is presented is decided only in createFragment and show.
+    private sealed class WebPage {
+        class Section(val args: WebFragmentArgs) : WebPage()
+        class Titled(val args: WebFragmentArgs) : WebPage()
+        class Middleware(val args: WelraFenArgs, val isModal: Boolean) : WebPage()
+    }
+
+    private fun createFragment(page: WebPage): Fragment = when (page) {
+        is WebPage.Section -> SimpleWebViewFragment.newInstance(webFragmentArgs = page.args)
+        is WebPage.Titled -> AliveWebViewFragment.newInstance(simpleWebViewArgs = page.args)
+        is WebPage.Middleware -> WelraFenFragment.newInstance(page.args)
+    }
+
+    private fun show(page: WebPage) {
+        val fragment = createFragment(page)
+        when (page) {
+            is WebPage.Section, is WebPage.Titled -> navigator.showFragment(
+                fragment = fragment,
+                transitionType = TransitionType.SLIDE
+            )
+            // Middleware pages are pushed under a fixed tag. Modal requests slide up from the
+            // bottom, and others slide in sideways.
+            is WebPage.Middleware -> navigator.showFragment(
+                fragment = fragment,
+                tag = "WEB_MIDDLEWARE_STACK_NAME",
+                transitionType = if (page.isModal) {
+                    TransitionType.SLIDE_FROM_BOTTOM
+                } else {
+                    TransitionType.SLIDE
+                }
+            )
         }
     }
 
